If reading the saved entries back from the database fails partway, the library is left treating the few it managed to read as the whole store, so later counts and key lookups are silently wrong. An interrupted load should count as not done: the error still surfaces, the next call loads afresh, and the cursor is released.

loadCache assigns a fresh, empty map to the cache field before it runs the query, then fills that same field row by row. If rawQuery, moveToNext or one of the column reads throws, the exception leaves the method with cache non-null and holding only what was read so far. The caller probably runs loadCache only while cache is null, so the half-filled map would pass for a finished load from then on. The cursor.close() at the end is also skipped on that path, so the cursor stays open.

Take three saved rows with keys a, b and c, where moving to the third row throws. Under the present lines cache ends up with a and b, and anything that counts or lists from it sees two entries while the database has three. If rawQuery itself throws, cache is an empty map and the store looks empty. Under the new lines cache is still null in both cases and the same exception goes up. When all three rows read cleanly, cache holds a, b and c in cursor order, as it does today.

The cure is to fill a local map and publish it to the field only once the loop has finished. I could keep the field assignment where it is and reset it to null in a catch, but that means catching and rethrowing just to undo a premature step. Putting the row loop in its own method that returns the map lets loadCache hold the cursor in a try/finally, so it closes on both paths and the type switch stays as it is.

One consequence is deliberate: if the failure is permanent, every call that needs the cache keeps failing instead of only the first, which I prefer to wrong answers about saved data. KeychainLibrary goes through execute on its own instance, so it would see that error too; successful loads give it the same contents. A test should make the cursor throw after some rows, check that the exception propagates, that the cursor is closed, and that a later successful load yields every key in order.

@@ -215,8 +215,18 @@
     }
     
     private void loadCache() {
-        cache = new LinkedHashMap<String, Object>();
         Cursor cursor = database.rawQuery(StringDecoder.decode("", '\u00bd', '\u0004'), null);
+        try {
+            // Assigned only after every row was read, so a failed load is not taken for a complete one
+            cache = readEntries(cursor);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+    
+    private LinkedHashMap<String, Object> readEntries(Cursor cursor) {
+        LinkedHashMap<String, Object> entries = new LinkedHashMap<String, Object>();
         while (cursor.moveToNext()) {
             String key = cursor.getString(0);
             int sqlType = cursor.getInt(1);
@@ -243,9 +253,9 @@
                     break;
                 }
             }
-            cache.put(key, value);
-        }
-        cursor.close();
+            entries.put(key, value);
+        }
+        return entries;
     }
     
     private void putValue(String key, Object value)
